A usable time window whose end is earlier than its start, such as "22:00" to "06:00", never allows any use. The range ends before it begins, and the hours after midnight are also checked against the wrong weekday. Parents who allow an overnight period therefore get no usable time at all. Such a window should open at its start on the selected weekday and stay open until its end the following morning, with the remaining time counted across midnight. Windows within one day, and windows with equal start and end, should behave as they do now.

The window is stored as "HH:mm" strings plus a weekday flag, and currentDayChanged turns the two strings into timeRange. Both calendars come from getCalendarByTime, which always starts from the current date, so start and end land on the same day. That is right for "08:00" to "20:00", but for "22:00" to "06:00" it puts the end sixteen hours before the start.

Take a window flagged for Monday, "22:00" to "06:00", at 23:00 on Monday. At present timeRange[0] is Monday 22:00 and timeRange[1] is Monday 06:00. The check in isInDurationNoEnd needs the current time to be at or after the first and before the second, which no moment satisfies. It returns false, and canUseDuration returns 0. Moving the end to Tuesday 06:00 makes the first result true and the second seven hours, or 25200000 ms.

Moving the end is only half of the fix. At 05:00 on Tuesday, once currentDayChanged has run for the new day, todayInWeek is Tuesday and isToday no longer matches a Monday flag. The window that opened on Monday evening would then close at that refresh instead of at 06:00. I therefore need to remember the occurrence that began yesterday and check it against yesterday's weekday. In this example carryOverRange runs from Monday 22:00 to Tuesday 06:00, so canUseDuration gives one hour, 3600000 ms, where it gives 0 now.

A single range cannot cover both cases. If the flag matches Monday and Tuesday, then Tuesday has an early part left over from Monday and a separate opening at 22:00. Choosing one of them during the refresh would lose the other until the next refresh. I keep timeRange for the occurrence that starts today and carryOverRange for the one that started yesterday. The two cannot overlap, because the carried one ends at today's end time, which is earlier than today's start.

I considered making isToday return true on the following morning as well, which would need fewer new members. However, its name and comment describe today's weekday, and nextCanUseDuration relies on it to measure the distance to today's start. On a Tuesday without its own flag, a wider isToday would make nextCanUseDuration announce an opening at 22:00 that will never happen. So isToday keeps its meaning, and isCarriedOver answers the separate question about yesterday. The next-start result keeps its present rule too: it concerns today's own start, and it is -1 when today is not flagged, even while a carried window is open.

Both isInDurationNoEnd and canUseDuration need to know which occurrence is open, so one helper finds it and returns its range. canUseDuration then subtracts the same currentTime that was used for the test, instead of reading the clock a second time. The rounding condition in isInDurationNoEnd can go, because any positive remainder divided by 1000.0 rounds up to at least 1, so it never rejects a time that is already before the end. The extra 2000 ms for an end of "23:59" stays as it is.

To decide whether a window crosses midnight, I compare minutes of the day from the parsed strings rather than the two calendar timestamps. On a day when the clock jumps from 02:00 to 03:00, a start of "02:30" is resolved leniently to 03:30, while an end of "03:00" stays at 03:00. The timestamps would then look reversed, and a half-hour window would be mistaken for one lasting almost a day. The written times have no such problem: 150 minutes is less than 180, so the window remains a same-day one.

The comparison is strict, so equal start and end values still give an empty range, as they do today. Reading them as a full day would give existing settings a meaning they do not have now. An end of "00:00" with a start of "20:00" does count as crossing midnight, so it runs until the day changes. An end of "24:00" is 1440 minutes, which is not earlier than any ordinary start, so it keeps ending at 23:59:59 on the same day.

The shifted dates come from an optional dayOffset on getCalendarByTime, with a default of 0, so Kotlin calls that omit it still compile and get the same calendar. I apply the offset before setting the hour, so the requested hour is resolved on the target date and a clock change there is respected. Adding a fixed 24 hours in milliseconds would be wrong on those days. Reading yesterday's weekday from the shifted calendar also handles the wrap from Sunday, 1, to Saturday, 7, without special arithmetic.

StrategyTable reads a list of these objects under the "UsableTimes" key, so the new state should not become part of that JSON. I mark yesterdayInWeek and carryOverRange as transient, which Gson skips by default in both directions. When a window does not cross midnight, carryOverRange is reset to empty, so changing a window from overnight to daytime and refreshing it leaves no stale occurrence behind.

Callers will notice two things for overnight windows: timeRange[1] now lies on the next day, and the usable checks can succeed while isToday is false. StrategyManager works with a List<UsableTimes>, so it still has to be checked whether it tests isToday itself before asking for the duration. If it does, the morning part would probably stay blocked there. I do not change isToday to suit that possibility, since its present answer is correct for the weekday.

Tests should pin down the evening and morning parts of a "22:00" to "06:00" window, with only the first day flagged and with both days flagged. They should also confirm that the morning part closes exactly at the end time, and that a morning after an unflagged day is refused. A same-day window such as "08:00" to "20:00" should give 3600000 ms at 19:00, as it does now, and equal times should give 0. Since currentDayChanged accepts a TimeZone, a test can choose an offset that places the current moment in the required part of the day.

@@ -1,10 +1,14 @@
 /*
  * Holds one usable time window read from JSON, made of a weekday flag and "HH:mm" start and end
- * strings, and turns it into today's millisecond range to check against the clock.
+ * strings, and turns it into millisecond ranges to check against the clock.
  * currentDayChanged must run first: it parses start and end into timeRange and stores today's
  * Calendar weekday in todayInWeek, which isToday then matches against weekDay. The other checks
- * index timeRange directly, so they need that call to have filled both entries. isToday gates
- * them, and on other days they return false, 0 or -1.
+ * index timeRange directly, so they need that call to have filled both entries.
+ * An end earlier than the start means an overnight window: it opens on its weekday and closes the
+ * next morning. timeRange then ends tomorrow, and carryOverRange holds the occurrence that began
+ * yesterday, which isCarriedOver matches by yesterday's weekday. When neither occurrence applies,
+ * the usable checks return false or 0. nextCanUseDuration looks at today's start only and returns
+ * -1 on other days.
  */
 package com.briteto.parent.login.model.strategy
 
@@ -17,29 +21,31 @@
 class UsableTimes {
     @SerializedName("WeekDay") var weekDay  = 0    // 周几可用
     var todayInWeek = 0
+    // Only set for overnight windows. Transient keeps it out of the JSON.
+    @Transient var yesterdayInWeek = 0
 
     @SerializedName("Start") var start = ""      // 开始时间
     @SerializedName("End") var end= ""         // 结束时间
 
-    var timeRange =  LongArray(0)        // 毫秒时间戳 当天 开始时间 - 结束时间
+    var timeRange =  LongArray(0)        // 毫秒时间戳 当天 开始时间 - 结束时间（跨夜时结束时间为次日）
+    // The overnight window that began yesterday and ends today. Empty when the window does not
+    // cross midnight. Transient keeps it out of the JSON.
+    @Transient var carryOverRange = LongArray(0)
     // 判断当前是否是允许使用的时间内部
     fun isInDurationNoEnd():Boolean{
-        if(isToday()){
-            val currentTime = System.currentTimeMillis()
-            return   currentTime >= timeRange[0] && currentTime < timeRange[1] && Math.ceil((timeRange[1] - currentTime) / 1000.0).toInt() >0
-        }
-       return false
+        return findActiveRange(System.currentTimeMillis()) != null
     }
    // 计算可用时间长度
     fun canUseDuration():Long{
-        if(isInDurationNoEnd()){
-            val currentTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        val activeRange = findActiveRange(currentTime)
+        if(activeRange != null){
             // An end of "23:59" maps to 23:59:00, so 2000 ms are added; at 23:58:30 this gives
             // 32000 instead of 30000.
             val canAvalableDuration =  if(end=="23:59"){
-                timeRange[1] - currentTime + 2000
+                activeRange[1] - currentTime + 2000
             }else{
-                timeRange[1] - currentTime
+                activeRange[1] - currentTime
             }
             return  if(canAvalableDuration<0){0}else{canAvalableDuration}
         }
@@ -51,6 +57,7 @@
         if(isToday()){
             val currentTime = System.currentTimeMillis()
             // The result is negative once the start has passed, e.g. -60000 one minute after it.
+            // A window carried over from yesterday is already open, so it does not count here.
             return timeRange[0] - currentTime
         }
         return -1L
@@ -59,6 +66,28 @@
     /// 是不是今天可用的策略
     fun isToday():Boolean{
         return DateUtils.hasFlag(todayInWeek,weekDay)
+    }
+
+    /// 昨天开始的跨夜时段是否延续到今天
+    fun isCarriedOver():Boolean{
+        return carryOverRange.isNotEmpty() && DateUtils.hasFlag(yesterdayInWeek,weekDay)
+    }
+
+    // Returns the occurrence that is open at currentTime, or null. The two never overlap, because
+    // the carried one ends before today's start.
+    private fun findActiveRange(currentTime : Long):LongArray?{
+        if(isToday() && isInRange(timeRange, currentTime)){
+            return timeRange
+        }
+        if(isCarriedOver() && isInRange(carryOverRange, currentTime)){
+            return carryOverRange
+        }
+        return null
+    }
+
+    // The start is inclusive, the end exclusive.
+    private fun isInRange(range : LongArray, currentTime : Long):Boolean{
+        return currentTime >= range[0] && currentTime < range[1]
     }
 
     /// 当天时间有变化的时候
@@ -80,16 +109,30 @@
             var endHours = Integer.valueOf(endArray[0])
             var endMins = Integer.valueOf(endArray[1])
             val endCalendar = getCalendarByTime(endHours, endMins, timeZone = timeZone)
-            this.timeRange = longArrayOf(startCalendar.timeInMillis,endCalendar.timeInMillis)
+            // Compares the written times, since a clock change can reorder the timestamps. Equal
+            // times stay an empty window.
+            if(endHours * 60 + endMins < startHours * 60 + startMins){
+                val nextEndCalendar = getCalendarByTime(endHours, endMins, timeZone = timeZone, dayOffset = 1)
+                val previousStartCalendar = getCalendarByTime(startHours, startMins, timeZone = timeZone, dayOffset = -1)
+                yesterdayInWeek = previousStartCalendar.get(Calendar.DAY_OF_WEEK)
+                this.carryOverRange = longArrayOf(previousStartCalendar.timeInMillis,endCalendar.timeInMillis)
+                this.timeRange = longArrayOf(startCalendar.timeInMillis,nextEndCalendar.timeInMillis)
+            }else{
+                this.carryOverRange = LongArray(0)
+                this.timeRange = longArrayOf(startCalendar.timeInMillis,endCalendar.timeInMillis)
+            }
         }catch (e:Exception){
 
         }
     }
 
     fun getCalendarByTime(hour : Int,
-                          minute : Int, timeZone: TimeZone = TimeZone.getDefault()
+                          minute : Int, timeZone: TimeZone = TimeZone.getDefault(),
+                          dayOffset : Int = 0
 ) : Calendar{
         var calendar =Calendar.getInstance(timeZone)
+        // The date moves first, so that the hour below is resolved on the target day.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
         // Hour 24 becomes 23:59:59.000 and the minute is ignored, so "24:00" ends just before
         // midnight.
         if(hour == 24){
